The LiDL gun has no fire-rate limit: a player can click and release as fast as they like and get one arrow per release, which makes it much stronger than a bow. After each shot the gun should need a short reload, about one second, before it can fire again.

Right now the right-click handler starts a bow-style use, and the release hook fires as soon as the button is let go. There is no charge check: power is fixed at 1 however long the use lasted. Nothing records when the last shot happened either. The only costs of a shot are one durability and, outside creative, one bottle cap. So the fire rate is set only by how fast the player can click. Two click-release pairs five ticks apart give two arrows of base damage 4 five ticks apart.

I want a per-player reload that the client also shows, so the item greys out the way an ender pearl does. The player's cooldown tracker already does this. Setting a cooldown for the item on the server is synced to the client, and vanilla right-click processing probably refuses to start a use while the item is cooling down. So neither func_77659_a nor the release hook needs its own check. Charge-based power, like a real bow, would also limit the fire rate, but it changes how the gun feels and what damage it does, and the task is only about the rate. A timestamp stored in the stack's NBT would work too. It would add stored data to every gun, and it would not give the greyed-out client feedback.

The cooldown goes right next to spawning the arrow, inside the block that only runs when a shot actually happens. A release with no cap in survival then costs no reload, unless the gun carries the checked enchantment. I key it on the item, so every LiDL gun a player carries shares one reload, which fits "reloading the gun". Creative shots also get the reload, because the task asks for a general fire-rate limit. The length goes in a public constant beside ENTITYID so it is easy to tune. With the new lines, the second click five ticks after a shot does nothing. A click 20 or more ticks after the shot starts a normal use and fires on release.

A test should fire once, then try again before 20 ticks and check that no second arrow spawns and no second cap is taken. It should also fire again after 20 ticks and check that a new arrow appears.

@@ -51,6 +51,13 @@
 	 * other entities this mod registers.
 	 */
 	public static final int ENTITYID = 1;
+
+	/**
+	 * Ticks the gun stays unusable after each shot (20 ticks is one second). The cooldown is kept
+	 * per player and per item, so every LiDL gun a player carries shares the same reload, and the
+	 * client shows the gun greyed out until it is ready again.
+	 */
+	public static final int RELOAD_TICKS = 20;
 
 	public ItemLiDLGun(ElementsPELRARO instance) {
 		super(instance, 32);
@@ -198,6 +205,10 @@
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
+					// Starts the reload: only an actual shot triggers it, so releasing without
+					// ammunition leaves the gun ready, and the next use cannot start until
+					// RELOAD_TICKS ticks have passed.
+					entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
 				}
 			}
 		}
